The notification settings screen can stay stuck in its loading state. When the stored profile cannot be read, the error is shown but loading never ends. When the view's role is not Parent, Student or Teacher, loading never ends either. For such a role, a successfully saved switch change also gets no response: the progress dialog stays up and nothing confirms the change.

Loading should end whenever the load fails or there is no profile to load. A successful save for such a role should close the dialog and show the usual snackbar. Parents, students and teachers should otherwise see what they see today.

The load in `getPushNotificationSettingsFromDatabase` picks a `ProfileHelper` call by the string from `view.getRole()`. Each of the three calls gets a success callback and an error callback. The success callback calls `view.setLoading(false)` and then `view.setSwitchStates(...)`, whereas the error callback calls only `view.showError(error)`. The loading state is therefore tied to success, although a failed read is just as final. The view probably turns loading on while it is being initialized, since this method only ever turns it off.

The second gap is the `when` itself. It has branches for "Parent", "Student" and "Teacher" and no `else`, and the comment above it openly says that `setLoading(false)` is never called for any other value. That describes a screen that cannot recover. If no load is started, no callback will arrive later to end the loading state, so the method has to end it on the spot.

The same shape appears again after a successful update. The `when` inside `Result.Success` refreshes the local profile per role and also has no `else`. For an unhandled role the backend has accepted the change, but nothing further happens in that branch. The `Result.Error` branch right after it starts by calling `view.showProgressDialog(status = false, isCancelable = true)`, so the dialog is evidently still open at this point, and an unhandled role leaves it open. All of these gaps have one cause, which is an exit path that forgets to end a waiting state, so I want to treat them together.

For the load errors, the fix is to call `view.setLoading(false)` before `view.showError(error)` in all three error callbacks. I put it first because the success path also ends loading before it touches anything else. If `showError` uses a snackbar or a dialog, it then appears over a settled screen rather than over a spinner.

One alternative is to call `view.setLoading(false)` once after the `when`, which would cover every role in a single line. That is wrong if the `ProfileHelper` calls deliver their results asynchronously, which their callback style suggests. Loading would then end before the flags arrive, and the switches would be visible in a position that does not come from the profile. Ending loading inside each callback, and directly only where no load is started, keeps the state honest.

While I am in these callbacks, I also want the successful ending in one place. The three success callbacks repeat the same pair of calls and the same `== true` comparisons, and that repetition is how the same omission ended up beside each of them. A small private `showStoredSettings` takes the two nullable flags, ends loading and sets the switches. The error callbacks stay inline, because `error` gets its type from `ProfileHelper` and there are only two calls to make.

For the unhandled role after a save, I considered showing an error, but the update has succeeded and an error would be misleading. There is simply no profile to refresh. Closing the dialog and calling `view.showToggleSnackBar(type)` tells the user the truth about the switch that changed. On the load side I do not invent an error text for an unknown role either. The screen just stops loading, and the switches keep whatever position the view gave them.

Two examples show the difference. With role "Student" and a failed database read, the present lines produce only `showError(error)`, while the new lines produce `setLoading(false)` followed by `showError(error)`. With role "Admin", the present load makes no call on the view after `getRole()`, while the new lines call `setLoading(false)` once. If an update for "Admin" then succeeds with `SwitchType.EMAIL`, the present branch does nothing more, whereas the new one closes the dialog and calls `showToggleSnackBar(SwitchType.EMAIL)`.

The null handling must not shift when the comparisons move. Today a null profile gives `setSwitchStates(false, false)`, because `profile?.isEmailNotificationEnabled` is null and null is not equal to true. In the new form the same null is passed to `showStoredSettings` and compared there, so the result is again false for both switches. A profile with email true and push null still gives `setSwitchStates(true, false)`. Two comments also need care: the one that says loading never ends for other roles becomes false, and the remark about null flags belongs with the comparison it explains.

A test with a recording view should pin down that an unhandled role gets exactly one `setLoading(false)` and no `setSwitchStates` call. That case needs no database, so it is the easiest to write. The failed read should be checked for each of the three roles, including the order of `setLoading(false)` before `showError`. The save case needs a controllable main dispatcher and a way to make the update succeed, so it may have to be checked by hand first. The constructor keeps its single view argument, so the fragment that builds the presenter with `PushNotificationAccessPresenter(this)` needs no change.

@@ -4,7 +4,9 @@
  * initializes the view, fills the switches from the locally stored profile for the view's role,
  * and attaches the toggle and back listeners. Each toggle sends a one-entry map to the model in a
  * main-dispatcher coroutine. On success ProfileHelper fetches and saves the role's profile again;
- * on failure the dialog is hidden and the error is shown.
+ * on failure the dialog is hidden and the error is shown. The loading state also ends when the
+ * profile cannot be read, and for a role without a locally stored profile both the loading state
+ * and the progress dialog are ended directly.
  */
 package com.ixrodor.features.dashboard.more.account.pushNotification
 
@@ -43,45 +45,57 @@
     }
 
     private fun getPushNotificationSettingsFromDatabase() {
-        // Only these three role strings are handled. For any other value nothing is loaded and
-        // setLoading(false) is never called.
+        // Only these three role strings have a stored profile. Every path has to end the loading
+        // state itself: the callbacks when the read succeeds or fails, and the else branch when
+        // no read is started.
         when (view.getRole()) {
             "Parent" -> {
                 ProfileHelper.getParentProfileFromDatabase({ profile ->
-                    view.setLoading(false)
-                    // A null profile or a null flag compares unequal to true, so that switch shows
-                    // off when no profile or flag is stored.
-                    view.setSwitchStates(
-                        profile?.isEmailNotificationEnabled == true,
-                        profile?.isPushNotificationEnabled == true
+                    showStoredSettings(
+                        profile?.isEmailNotificationEnabled,
+                        profile?.isPushNotificationEnabled
                     )
                 }, { error ->
+                    view.setLoading(false)
                     view.showError(error)
                 })
             }
             "Student" -> {
                 ProfileHelper.getStudentProfileFromDatabase({ profile ->
-                    view.setLoading(false)
-                    view.setSwitchStates(
-                        profile?.isEmailNotificationEnabled == true,
-                        profile?.isPushNotificationEnabled == true
+                    showStoredSettings(
+                        profile?.isEmailNotificationEnabled,
+                        profile?.isPushNotificationEnabled
                     )
                 }, { error ->
+                    view.setLoading(false)
                     view.showError(error)
                 })
             }
             "Teacher" -> {
                 ProfileHelper.getTeacherProfileFromDatabase({ profile ->
-                    view.setLoading(false)
-                    view.setSwitchStates(
-                        profile?.isEmailNotificationEnabled == true,
-                        profile?.isPushNotificationEnabled == true
+                    showStoredSettings(
+                        profile?.isEmailNotificationEnabled,
+                        profile?.isPushNotificationEnabled
                     )
                 }, { error ->
+                    view.setLoading(false)
                     view.showError(error)
                 })
             }
+            else -> {
+                // No callback will follow for this role, so loading ends here.
+                view.setLoading(false)
+            }
         }
+    }
+
+    /**
+     * Ends the loading state and shows the stored flags. A null flag, which is also what a null
+     * profile gives, compares unequal to true, so that switch shows off.
+     */
+    private fun showStoredSettings(isEmailEnabled: Boolean?, isPushEnabled: Boolean?) {
+        view.setLoading(false)
+        view.setSwitchStates(isEmailEnabled == true, isPushEnabled == true)
     }
 
     private fun setClickListeners() {
@@ -157,6 +171,11 @@
                             }, scope, view.isConnected()
                             )
                         }
+                        else -> {
+                            // The setting is saved, but this role has no local profile to refresh.
+                            view.showProgressDialog(status = false, isCancelable = true)
+                            view.showToggleSnackBar(type)
+                        }
                     }
                 }
                 is Result.Error -> {
